The refund order list offers no way to refresh what the user is looking at. Pull-to-refresh is turned off, and tapping the tab that is already selected does nothing, so someone waiting for a refund to move on has to switch to another tab and back, or leave the screen and reopen it. Tapping the current tab should reload that tab from its first page, just as switching tabs loads a fresh list. Switching tabs and the existing bus message must keep behaving as they do now.

The screen starts its list afresh in two situations today: when a different tab is selected and when the bus delivers message "3". Both do the same work: set `page` to 1, clear `mList`, redraw the adapter and call `getList`. The third tab callback, `onTabReselected`, has an empty body, and pull-to-refresh is turned off. A user who stays on one tab therefore has no direct gesture that asks the server again; load-more only fetches the next page and never revisits rows already drawn.

That matters on this screen because a refund's state probably changes on the shop's side while the user waits. Message "3" covers events the app itself announces, but it cannot be counted on for a decision made elsewhere. The screen is opened from the account tab and from the return request page, and in both cases the user is likely to come here precisely to see where a refund stands.

The obvious alternative is to turn pull-to-refresh on. I prefer not to: it was switched off deliberately, it would need a suitable header for the refresh layout, and its own finish handling would have to be added wherever a reply is processed. The reselect callback already exists, fires only when the user taps the current tab, and needs no new view or library. Tapping the selected tab to start over is also a familiar gesture.

A third copy of the four restart statements would be awkward, and their order matters: `page` must be 1 before `getList` builds its URL. So I gather them in one private method, `restartList`, and call it from tab selection, tab reselection and the bus handler. Selection still has one job of its own, storing the new tab's tag in `status`, and it does that before the restart so the request carries the right filter. At present the assignment sits between the redraw and the request; moving it ahead of the clearing makes no difference to the request, since `getList` still runs after it. Reselection needs no assignment, because the tab, and with it the filter, has not changed.

Take a user with `status` equal to "1" who has scrolled until `page` is 4. Under the present lines, tapping that same tab runs an empty method: `page` stays 4, the rows stay, and no request goes out. Under the new lines, `page` becomes 1, `mList` is emptied and redrawn, and `getList` asks for page 1 with `status` still "1". For comparison, selecting the tab tagged "2" from the same state gives `status` "2", `page` 1 and an empty list before the request, both now and afterwards.

Repeated taps are the main edge case. Each one sends a request, but the request counter drops replies that a newer request has replaced, so two quick taps should not append the first page twice. The same protection covers a tap made while a load-more is outstanding: the late page belongs to a replaced request and is discarded. I see no need for a separate busy flag.

Clearing the rows at once means the list is briefly blank and the scroll position is lost. I accept that, because it matches what a tab change already does and gives immediate feedback that the tap registered. If the reload fails, the old rows are gone, but another tap on the same tab tries again. Keeping the rows until the reply arrives would need a different append path and would make reselection behave unlike selection.

The comment at the top of the class and the one on `page` both name the occasions for a restart, so they have to take in the new one. A test should load more than one page, tap the current tab, and check that the next request is for page 1 with an unchanged `refund_status` and that the list afterwards holds only that page's orders. It should also check that a tab change sends the new tag, that message "3" still restarts the current tab, and that any other message does nothing.

@@ -2,9 +2,9 @@
  * Lists the user's refund orders in pages of 10, filtered by three tabs whose string tags are sent
  * as refund_status. getList fetches the current page and appends it to mList, which the adapter
  * draws as one card per order with a nested list of its cart items; tapping a card opens
- * OrderBackDetailActivity. Tab changes and bus message "3" clear the list and restart at page 1,
- * and load-more fetches the next page. A request counter drops replies that a newer request has
- * replaced, and pull-to-refresh is turned off.
+ * OrderBackDetailActivity. Tab changes, taps on the current tab and bus message "3" clear the list
+ * and restart at page 1, and load-more fetches the next page. A request counter drops replies that
+ * a newer request has replaced, and pull-to-refresh is turned off.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
@@ -76,14 +76,9 @@
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Emptying the list and redrawing before the request removes the old tab's rows at
-                // once. page must be 1 first because getList reads it when building the URL.
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // The new filter must be in place before the restart sends its request.
                 status = tab.getTag().toString();
-                getList();
-
+                restartList();
             }
 
             @Override
@@ -92,6 +87,9 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the current tab is the user's way to refresh it; status already holds
+                // this tab's tag.
+                restartList();
             }
         });
 
@@ -179,11 +177,21 @@
         // Only message "3" acts here; it restarts the current tab from page 1 in the same way a
         // tab change does.
         if (event.getMessage().equals("3")){
-            page = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            getList();
+            restartList();
         }
+    }
+
+    /**
+     * Loads the list again from page 1 with the current status. Used by tab changes, taps on the
+     * current tab and bus message "3".
+     */
+    private void restartList() {
+        // Emptying the list and redrawing before the request removes the old rows at once. page
+        // must be 1 first because getList reads it when building the URL.
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getList();
     }
 
     @Override
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on a tab change or bus message, and raised after each
-     * accepted reply that reaches the append branch.
+     * Next page to request. It is reset to 1 by restartList, and raised after each accepted reply
+     * that reaches the append branch.
      */
     private int page = 1;
     /**
